The LZW encoder can only read rows top to bottom, so there is no way to write an interlaced GIF frame. Interlaced images need their rows compressed in the four GIF passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1. The encoder should be able to produce that order from the same top-to-bottom pixel array, with no reshuffled copy. Existing callers that build the encoder as today must get exactly the same bytes as now.

The encoder reads pixels through readPixel, which counts down remaining and returns pixels[pixelPos++]. The order in which the LZW loop sees pixels is therefore fixed to the order of the array. For a normal frame that is right. A GIF image descriptor can also mark a frame as interlaced, and then a decoder expects the code stream to hold the rows in four passes. Nothing in this class can produce that order. A caller would have to build a second, reordered byte array before constructing the encoder, at the cost of a full copy per frame. It would also have to know the pass layout itself.

The order of pixels is the only thing interlacing changes. The compression itself is the same: the hashing in encode, the code size growth in output and the packet writing in writeByte do not care which row a pixel came from. So the natural place for the change is the pixel reader. The loop in encode, the bit packing and the clear-code handling can stay as they are.

One alternative is a static helper that reorders a byte array into interlaced order, which the caller then hands to the existing constructor. That keeps the reader trivial, but it costs the same extra array per frame and splits the knowledge of the row order across two classes. A second alternative is to precompute an int array of row indices in encode and walk it. That works too, but it allocates height ints per encode. A small state machine of row, column, pass and step describes the passes directly and costs nothing.

I keep pixelPos as the index of the next pixel, so its comment stays true. I add row and col for the position, and pass and rowStep for the current interlace pass. Two constant tables hold the first row and row step of the four passes: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. A new resetReadPosition puts everything back at row 0, column 0, pass 0. It sets the step to 8 when interlaced and to 1 otherwise. encode calls it where it now sets pixelPos to 0, right after remaining = width * height.

readPixel keeps its shape. It still returns -1 once remaining reaches 0, and it still decrements remaining and masks the byte with 0xff. The difference is that it reads pixels[pixelPos] and then calls a new advance method instead of post-incrementing. advance increments col. While col is still below width it just bumps pixelPos, which is exactly what the old code did. At the end of a row it resets col to 0, adds rowStep to row, and recomputes pixelPos as row * width.

In non-interlaced mode rowStep is 1, so row * width after finishing row r is (r + 1) * width. That is the same index the old pixelPos++ would have reached. The byte sequence fed to the compressor is therefore identical, and so is every code written. This matters because the existing four-argument constructor is used by the GIF writer today, and its output must not change. That constructor now delegates to a new five-argument one, passing false for interlaced.

Interlaced mode adds one loop after the row step. While row is at or past height and there is still a later pass, it moves to the next pass, takes that pass's start row and step, and checks again. It is a loop rather than a single if because small images can have empty passes. With a height of 3, the second pass would start at row 4, which does not exist, so it has to fall straight through to the third pass at row 2. With a height of 1, all three later passes are empty. The loop then stops with pass at 3 and row at 1, past the bottom.

That leftover position is harmless. By then remaining is 0, so readPixel returns -1 before touching pixels[pixelPos]. The countdown on remaining is still the single thing that ends the stream, exactly as today. The pass logic only decides which index comes next, never how many pixels are read. Every row appears in exactly one pass, so the passes together visit width * height pixels, which matches the countdown.

A worked example helps. Take a 2-wide, 3-high image whose array holds a0 a1 b0 b1 c0 c1 for rows a, b and c. Under the present lines the compressor sees a0, a1, b0, b1, c0, c1. Under the new lines with interlacing off it sees the same six values in the same order. With interlacing on, the first pass reads row 0 (a0, a1). The step of 8 takes row to 8, past the bottom. The second pass would start at 4, also past the bottom, so the third pass starts at row 2 (c0, c1). Its step of 4 overshoots, and the last pass starts at row 1 (b0, b1). The order is a0 a1 c0 c1 b0 b1, which is the GIF order for three rows.

For a 10-row image the interlaced row order comes out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Row 16 ends the first pass. Row 12 ends the second. Row 10 ends the third, since 10 is not below a height of 10. Row 11 ends the last pass and the loop stops, because pass has reached 3. That is ten rows, each once, in the order a decoder expects.

A zero width or height gives remaining equal to 0 at the start. advance is then never called, so its division of the work into rows cannot go wrong there. What encode does with an empty image is unchanged.

The encoder only writes the LZW data and not the image descriptor. A caller that asks for interlacing still has to set the interlace bit in the descriptor, or decoders will put the rows in the wrong places. I add a small isInterlaced accessor so the writer can take the flag from the encoder it built, and I say this in the new constructor's comment. The class comment and the encode comment get a sentence about the row order. The array itself always stays top to bottom, and only the order in which it is read changes.

A test should check three things. First, the four-argument constructor and the five-argument one with false produce byte-identical output for a few images, including one large enough to fill the code table and force a clear. Second, with interlacing on, the output equals what the non-interlaced encoder produces for an array reordered by hand into pass order. That should be tried for heights 1, 2, 3, 4, 5, 8, 9 and 10, to cover empty passes and the boundaries of the step sizes. Third, encoding the same interlaced encoder twice yields the same row order, which shows that resetReadPosition really restores pass 0.

@@ -5,6 +5,10 @@
 
 /**
  * Encodes the pixel data using GIF LZW compression and writes to the given output stream.
+ * <p>
+ * Rows are read top to bottom by default. In interlaced mode they are read in the four GIF
+ * passes instead: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2
+ * and every 2nd row from row 1. The pixel array itself is always laid out top to bottom.
  */
 class LzwEncoder {
 
@@ -17,6 +21,25 @@
      * Index of next pixel in byte array.
      */
     private int pixelPos;
+
+    /**
+     * Row and column of the next pixel to read.
+     */
+    private int row;
+    private int col;
+
+    /**
+     * Current interlace pass (0 to 3) and the row step it uses. Without interlacing the pass stays
+     * 0 and the step is 1.
+     */
+    private int pass;
+    private int rowStep;
+
+    /**
+     * First row and row step of each of the four GIF interlace passes.
+     */
+    private static final int[] INTERLACE_STARTS = { 0, 4, 2, 1 };
+    private static final int[] INTERLACE_STEPS = { 8, 8, 4, 2 };
 
     int codeSize;	// number of bits/code
     int maxCode;	// maximum code for the current code size
@@ -54,6 +77,7 @@
     private int height;
     private byte[] pixels;
     private int initCodeSize;
+    private boolean interlaced;
 
     // adds a byte to the packet and flushes it once full
     void writeByte(byte bitsToWrite, OutputStream outs) throws IOException {
@@ -69,7 +93,8 @@
 
     /**
      * Writes the minimum code size byte, a clear code, the codes, the end code and a zero-length
-     * block terminator.
+     * block terminator. Pixels are fed to the compressor in interlaced row order when the encoder
+     * was built for an interlaced image, and top to bottom otherwise.
      */
     void encode(OutputStream os) throws IOException {
         int fcode;
@@ -82,7 +107,7 @@
         os.write(initCodeSize);
 
         remaining = width * height;
-        pixelPos = 0;
+        resetReadPosition();
 
         // Set up the globals:  globalInitBits - initial bits
         globalInitBits = initCodeSize + 1;
@@ -229,11 +254,37 @@
 
     //----------------------------------------------------------------------------
     LzwEncoder( int width, int height, byte[] pixels, int colorDepth ) {
+        this( width, height, pixels, colorDepth, false );
+    }
+
+    /**
+     * Creates an encoder that feeds rows in the four-pass GIF interlace order when interlaced is
+     * true. The caller must also set the interlace flag in the image descriptor, otherwise
+     * decoders will place the rows wrongly.
+     */
+    LzwEncoder( int width, int height, byte[] pixels, int colorDepth, boolean interlaced ) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // GIF needs a minimum code size of at least 2, even for 1-bit images.
         this.initCodeSize = Math.max( 2, colorDepth );
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Tells whether rows are written in interlaced order, so the image descriptor flag can match.
+     */
+    boolean isInterlaced() {
+        return interlaced;
+    }
+
+    // moves back to the first pixel of the first row (and first pass when interlaced)
+    private void resetReadPosition() {
+        pass = 0;
+        row = 0;
+        col = 0;
+        rowStep = interlaced ? INTERLACE_STEPS[0] : 1;
+        pixelPos = 0;
     }
 
     // returns the next pixel, or -1 when all pixels have been read
@@ -244,8 +295,30 @@
 
         --remaining;
 
-        byte pixelValue = pixels[pixelPos++];
+        byte pixelValue = pixels[pixelPos];
+        advance();
         return pixelValue & 0xff;
+    }
+
+    // steps to the next pixel, moving to the next row of the pass, or to the first row of the next
+    // pass that has any rows, when the current row is done
+    private void advance() {
+        if (++col < width) {
+            pixelPos++;
+            return;
+        }
+
+        col = 0;
+        row += rowStep;
+        // Small images may have no rows in some passes (a 3-row image has none in the second),
+        // so passes whose first row lies past the bottom are skipped. Once the last pass is done
+        // the position stays past the bottom; remaining is 0 by then, so it is never read.
+        while (interlaced && row >= height && pass < INTERLACE_STARTS.length - 1) {
+            pass++;
+            row = INTERLACE_STARTS[pass];
+            rowStep = INTERLACE_STEPS[pass];
+        }
+        pixelPos = row * width;
     }
 
     final int getMaxCode(int nBits) {
